drainAsyncTasks waits for one marker on the serial AsyncTask queue and then idles the main looper once. A finished task hands its result to the main looper, and that step may queue another task. Such a follow-up task is not waited for. The "nothing more" checks in the offline-retry test can then pass while a register request or service start is still on its way. Draining should continue until no task result is left waiting. The retry test should also check the service start and the register request count after each Home start, not only at the end.

The helper at the bottom of the test puts a FutureTask marker on AsyncTask.SERIAL_EXECUTOR and waits up to ten seconds for it. It then calls AppHost.idle() once. Because the serial executor runs tasks one by one, the marker finishing means every doInBackground queued before it has returned. That covers only half of an AsyncTask's life, though. When doInBackground returns, the task posts onPostExecute to the main looper, and the single AppHost.idle() runs that step. If onPostExecute, or anything it calls, executes another AsyncTask, that new task is queued after the marker is already done. Nobody waits for it.

The offline-retry test leans on this helper for its strongest claims. After the third Home start it drains and then asserts that no service was started and that the service saw exactly one "pushnotifications/register" request. Suppose the third start ran a task that checks the stored state, and its onPostExecute launched the actual hand-over as a second task. Today the first round of draining would finish the check. The idle would queue the hand-over, and the count would still read 1 while the extra request is in flight. The test would pass even though the app has the bug the test exists to catch. The first drain, after the offline start, has the same gap: the "not registered with the service" assertions could run before a follow-up attempt finishes.

Take the third start as an example, with a check task whose result queues a hand-over task. Under the present lines, the marker completes after the check task, idle runs its onPostExecute, the hand-over gets queued, and the helper returns. registerRequests is still 1 at that moment. Under the new lines, round one finds the main looper not idle after the marker, so it idles and goes again. Round two's marker waits behind the hand-over task and finds the looper busy again with the hand-over's result, so it idles once more. Round three finds the looper idle and returns. The count now reads 2 and the assertion fails as it should. When nothing chains, as in the plain offline attempt, round one still finds the attempt's result pending after the marker and idles once as before. Round two then finds the looper idle, idles again and returns. That is one marker round more than today.

So the helper should loop. Each round waits for a marker, notes whether the main looper has anything pending, and then calls AppHost.idle() as it does now. If the looper was idle when the marker finished, no finished task has an unhandled result. Nothing else can then put work on the serial queue, so draining is complete. If it was not idle, the idle may have queued new tasks, and another marker has to follow. For the check I use shadowOf(Looper.getMainLooper()).isIdle(). shadowOf is already imported statically from Shadows, and the Looper overload needs only an import of android.os.Looper. Posts from the executor thread to the main handler probably show up as pending work on that looper in the runner this test uses. That is the same path by which AppHost.idle() already delivers results today.

I keep the call to AppHost.idle() in every round, including the last one, rather than skipping it when the looper looks idle. AppHost.idle() probably does more than run the main looper, and the present helper always ends with it. Callers should see at least what they see today.

A loop that waits for quiet needs a bound. An app that reposts work forever would otherwise hang the test. The marker wait already has a ten-second timeout for a stuck queue. For the rounds I add a constant limit of twenty. Past that limit the helper throws an AssertionError naming the limit, so a runaway chain of tasks fails as clearly as a stuck one. Twenty is far more than any chain of hand-over work should need, so it does not make the helper flaky.

Waiting for one marker becomes its own small method with the same FutureTask, the same ten-second timeout, and the same wrapping of any failure in an AssertionError. The loop then reads as rounds of "await marker, note idleness, idle". The old helper's javadoc spoke of a single marker. It needs rewording so it explains why the rounds exist, and the comment about the timeout moves with the wait.

With a helper that waits for real, the retry test can check more and loosen nothing. After the offline start it can assert that the service saw zero register requests. That sits beside the existing null push id and the false isRegisteredOnServer. The closing comment already implies it, since it says exactly one request arrived across three starts. After the second start, the test checks straight away that no service was started, then waits until isRegisteredOnServer turns true and checks the push id. I add a drain there, then assert that still no service was started and that the count is exactly 1 at that point. As it stands, the "no new service start" check runs straight after startHome. A registration that the successful hand-over's own result sets off would slip past it. It would also be charged to the third start, whose checks would then fail with a misleading picture.

The register-request count is now computed in three places. It moves into a small helper that streams service.getRequests() and counts "pushnotifications/register" entries. That is the same expression the test already uses, so the final assertion keeps its meaning exactly. It returns a long, so assertEquals(long, long) compares against the literals 0 and 1 as before.

The comments must stay true. The one before the first drain says the hand-over attempt finishes before the failure is asserted. It should now say that whatever the attempt sets off finishes too, and that the service never saw a request. The third start gets a short note that the drain covers tasks queued by earlier results. The closing comment about exactly one request across three starts stays as it is and stays true.

I leave the other tests alone. Test one waits on isRegisteredOnServer with waitUntil and never drains, and the push tests run onHandleIntent on the test thread, so neither relies on the helper's promise. deliverRoutedIntent and push keep their behaviour, and so do the notification id and the activity checks.

What the sharpened test pins down is this. An offline Home start sends no register request. The retry on the next online start sends exactly one and starts no service, even after all its follow-up work. A third start adds nothing, even when the app chains background tasks.

@@ -23,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.alletia.meteoalarm.classes.GCMIntentService;
 import com.alletia.meteoalarm.classes.Preferences;
@@ -45,6 +46,9 @@
 
     private Application app;
     private WeatherService service;
+
+    /** Upper bound on marker rounds in drainAsyncTasks before a busy queue counts as stuck. */
+    private static final int DRAIN_ROUNDS_LIMIT = 20;
 
     @Before
     public void setUp() {
@@ -98,13 +102,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         startHome();
         deliverRoutedIntent(GCMRegistrar.ACTION_REGISTRATION);
-        // Lets the hand-over attempt finish before asserting that it failed: the id is stored
-        // locally but not registered with the service.
+        // Lets the hand-over attempt, and whatever work it sets off, finish before asserting that it
+        // failed: the id is stored locally but not registered with the service, which never saw a
+        // register request.
         drainAsyncTasks();
         String id = GCMRegistrar.getRegistrationId(app);
         assertFalse(id.isEmpty());
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
         assertNull(service.getPushId(AppHost.DEVICE_ID));
+        assertEquals(0, registerRequests());
 
         // Online again: the stored id goes to the service without asking the push service again.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -114,13 +120,25 @@
         assertNull(shadowOf(app).getNextStartedService());
         AppHost.waitUntil(() -> GCMRegistrar.isRegisteredOnServer(app));
         assertEquals(id, service.getPushId(AppHost.DEVICE_ID));
-
-        startHome();
+        // Once the hand-over and everything it set off have run, there is still no service start and
+        // the service has seen exactly one register request.
+        drainAsyncTasks();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, registerRequests());
+
+        startHome();
+        // Waits for the third start's background work, including tasks queued by earlier tasks'
+        // results, before checking that it started nothing and sent nothing.
         drainAsyncTasks();
         assertNull(shadowOf(app).getNextStartedService());
         // Across three Home starts the service saw exactly one register request, so the third
         // start sent nothing.
-        assertEquals(1, service.getRequests().stream().filter("pushnotifications/register"::equals).count());
+        assertEquals(1, registerRequests());
+    }
+
+    /** Counts the register requests the service has received so far. */
+    private long registerRequests() {
+        return service.getRequests().stream().filter("pushnotifications/register"::equals).count();
     }
 
     private void startHome() {
@@ -170,8 +188,27 @@
         assertFalse(home.isFinishing());
     }
 
-    /** AsyncTask runs its tasks one by one: once this marker ran, the earlier ones are done. */
+    /**
+     * AsyncTask runs its tasks one by one: once a marker ran, the tasks queued before it are done.
+     * A finished task still hands its result to the main looper, and that step may queue new
+     * tasks. Draining therefore goes on round by round until a marker finds the main looper idle.
+     */
     private static void drainAsyncTasks() {
+        for (int round = 0; round < DRAIN_ROUNDS_LIMIT; round++) {
+            awaitMarker();
+            boolean resultsHandled = shadowOf(Looper.getMainLooper()).isIdle();
+            // Runs the results of finished tasks. If there were any, they may have queued more
+            // tasks, so another marker has to follow.
+            AppHost.idle();
+            if (resultsHandled) {
+                return;
+            }
+        }
+        throw new AssertionError("AsyncTask queue still busy after " + DRAIN_ROUNDS_LIMIT + " rounds");
+    }
+
+    /** Queues a marker behind all AsyncTasks queued so far and waits until it ran. */
+    private static void awaitMarker() {
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
         try {
@@ -181,6 +218,5 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        AppHost.idle();
     }
 }
